A bar button can show either an icon or a text label, never both, and its label is fixed once the button is created. Swapping the image also loses state: a disabled button goes back to full tint, and its content description disappears with the old image. I want a button that can show an icon with its label beside it, and whose label can be set, changed or removed later. Tint, disabled dimming and the description should survive any such change. Buttons created with only a label or only an icon must look as they do now, and giving an image to a label-only button must still replace the label.

Today the label constructor builds an FMSTextView, adds it, lays it out and sets the text, all inline. The text view is then reachable only through subView, which is typed as a plain View. So there is no way to change the label later short of building another button, and no place where an icon could sit next to it.

setDrawable has the mirror-image shape. It calls removeAllViews, creates a fresh ImageView, makes it the subView and gives it margins. Whatever the button showed before is gone, which is right for an icon button but rules out an icon with a label.

Two smaller faults come from the same habit of building content in place. setDrawable colors the new image with requestedTintColor directly, and its own comment admits that this is full alpha even on a disabled item. And setContentDescription only forwards the string to the current subView, so when setDrawable throws that view away the description goes with it. Both would get worse once content can change more often, so I want them solved by the same mechanism.

My plan is to let the item remember what it shows, as an icon and a label, and to have one private method, showContent, that builds the subview from those two values. The constructors and setters then only record values and call it. It ends by applying the remembered description and going through setTintColor, so every rebuild gets the same tint and the same dimming whichever setter triggered it.

The alternative the code suggests is to keep the views and mutate them: hold on to the text view, hide and show the image, adjust the gap. That avoids rebuilding, but the gap and the margins depend on which parts are present, so each setter would have to know about the other one. Rebuilding a view or two on a rare change is cheap, and the layout decision stays in one place.

For the combined form I use a horizontal LinearLayout as the subview. The tint walk already recurses into a ViewGroup, so an image and a text nested in that layout are colored with no new branch. I only rename the local variable there, since calling the group badges is misleading once it may hold an icon and a label. The gap is an end margin on the icon, so it stays between the two parts in a right-to-left layout as well.

Existing results constrain the design. A label-only button is centered only vertically, because the copied params drop the CENTER_IN_PARENT rule, and it has the toolbar margin left and right. An icon-only button is centered both ways with that margin on all four sides. showContent reproduces both sets of params explicitly. With a margin of 16 pixels, a label still gets 16 on the left and right and none above or below, and an icon still gets 16 all round. In the combined form the group has 16 at each side, and the icon has 16 above, below and towards the label.

The awkward question is what setDrawable does when there is a label. Today it replaces a label that came from the label constructor, and the app creates buttons such as a menu button that way, so that has to hold. For a button that was deliberately given both, replacing the label would be wrong. I record that choice in keepsLabel, which is set by the combined constructor and by setLabel. Inferring it from whether an icon is present would fail when a caller takes the icon away with null and later puts one back, because the label would vanish on the second call.

As an example, take a button built with the label "Menu" and then given a drawable. Under the present lines the text view is removed and only the image remains. Under the new lines keepsLabel is false, the label becomes null, and the icon branch is taken, so the outcome is the same. If setLabel("Menu") is called on an icon button instead, both values are present and the group branch builds the image followed by the text.

The second example is a disabled icon button with an opaque requested tint whose image is swapped. Now the new image gets the opaque color and looks enabled until something else reapplies the tint. Afterwards the swap goes through setTintColor, which picks the half-alpha color while the item is disabled. The web browser toolbar disables its back and forward buttons, so the dimmed state is a normal one in this program.

Empty values need care. An empty or null label next to an icon shows the icon alone, so no stray gap appears. The label constructor turns null into an empty string, so it still produces a text view as it does now. setDrawable(null) on an icon button still yields an empty image. setLabel returns early when the text is unchanged, which also means that setLabel(null) on a button wrapping a custom view leaves that view alone, while a real label replaces it, just as an image does.

The description is stored as the caller passes it and put on every subview that showContent builds. On the combined button it goes on the group, so it describes the icon and label as one thing. One consequence is that a description set before there is any subview is no longer ignored; it takes effect once an icon or a label arrives. I consider that the expected reading of the call.

The signatures that exist stay, and the combined constructor takes four arguments, so it cannot be confused with the label or drawable ones. Several comments become false and have to follow: the header's account of how constructors center their subview, the notes on the tint field and on subView, and the one on layoutView, which is now only for a wrapped or inflated child.

Tests should pin the label-only and icon-only layout params, the replacement of a constructor label by an image, and the survival of a label set through setLabel across setDrawable(null) followed by a new drawable. They should also check that a swap on a disabled button gives the half-alpha tint, that the description is present on the new subview after each setter, and that an empty label beside an icon leaves a bare image.

@@ -1,18 +1,21 @@
 /*
- * Bar button that centers a single subview (a given view, a text label or a tinted image) and
- * takes the full height of the bar while wrapping its width. A static default tint is read from
- * app resources when the class loads, and each item copies it as its requested tint. setEnabled
- * reapplies that tint, at half alpha while disabled, and setTintColor walks the subview by type to
- * color images, text, badges and nested groups. Every constructor chains to the three-argument
- * one, which sets the item's own layout params; the other constructors then add their subview and
- * call layoutView to center it.
+ * Bar button that holds a single subview (a given view, a text label, a tinted image, or an image
+ * with a label beside it) and takes the full height of the bar while wrapping its width. A static
+ * default tint is read from app resources when the class loads, and each item copies it as its
+ * requested tint. setEnabled reapplies that tint, at half alpha while disabled, and setTintColor
+ * walks the subview by type to color images, text, badges and nested groups. Every constructor
+ * chains to the three-argument one, which sets the item's own layout params. A given view is then
+ * centered by layoutView, while icons and labels are remembered and built by showContent, which
+ * also runs again whenever one of them changes.
  */
 package com.zalnolin.fmslib.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,12 +40,27 @@
     public static int tintColor = ContextCompat.getColor(FMSApplication.getInstance(), R.color.fmsTintColor);
     private final Context context;
     /**
-     * Kept so that setEnabled and setDrawable can reapply the last tint chosen for this item.
+     * Kept so that setEnabled and showContent can reapply the last tint chosen for this item.
      */
     private int requestedTintColor;
     /**
-     * The view that tinting and content descriptions target; it stays null for items built from a
-     * context or attributes alone, so both do nothing for those items.
+     * Kept because showContent builds a new subview each time, which needs the description again.
+     */
+    private String requestedContentDescription;
+    /**
+     * What showContent displays; both stay null while the item only wraps a given view.
+     */
+    private Drawable icon;
+    private String label;
+    /**
+     * Set by the icon and label constructor and by setLabel. setDrawable then leaves the label in
+     * place, while a label from the label constructor is replaced by the image.
+     */
+    private boolean keepsLabel;
+    /**
+     * The view that tinting and content descriptions target; for items built from a context or
+     * attributes alone it is null until an icon or label is set. Until then tinting has no visible
+     * effect, and a tint or description is only remembered.
      */
     private View subView;
 
@@ -110,31 +128,11 @@
     {
         this(context);
 
-        FMSTextView text = new FMSTextView(context);
-        addView(text);
-        subView = text;
-
-        // Position the view properly
-
-        layoutView();
-
-        // The label starts in the static tint; setEnabled(true) below then reapplies the requested
-        // tint, which this constructor also took from the static tint.
-        text.setText(label);
-        text.setTextColor(tintColor);
+        // An empty text instead of null keeps this a label item even when no text is given.
+        this.label = label == null ? "" : label;
+        showContent();
         setOnClickListener(clickListener);
         setEnabled(true);
-
-        // getLayoutParams is typed as ViewGroup.LayoutParams, so this overload copies only width
-        // and height and drops layoutView's CENTER_IN_PARENT rule; the label is therefore only
-        // centered vertically, with the toolbar margin on each side.
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(text.getLayoutParams());
-        params.leftMargin =
-                (int)getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-        params.rightMargin = params.leftMargin;
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        text.setLayoutParams(params);
     }
 
     public FMSBarButtonItem(Context context, android.graphics.drawable.Drawable drawable,
@@ -142,6 +140,22 @@
     {
         this(context);
         setDrawable(drawable);
+        setOnClickListener(clickListener);
+        setEnabled(true);
+    }
+
+    /**
+     * Shows the icon with the label beside it. With a null drawable or an empty label, only the
+     * other one is shown.
+     */
+    public FMSBarButtonItem(Context context, Drawable drawable, String label,
+                            FMSDebouncingOnClickListener clickListener)
+    {
+        this(context);
+        this.icon = drawable;
+        this.label = label;
+        this.keepsLabel = true;
+        showContent();
         setOnClickListener(clickListener);
         setEnabled(true);
     }
@@ -197,11 +211,11 @@
             TextView textView = (TextView) view;
             textView.setTextColor(tint);
         } else if (view instanceof ViewGroup) {
-            // Recurses into each child, so images and text nested in a group get the same tint as
-            // a direct subview.
-            ViewGroup badges = (ViewGroup)view;
-            for (int i = 0; i < badges.getChildCount(); i++) {
-                setTintColor(color, badges.getChildAt(i));
+            // Recurses into each child, so images and text nested in a group, such as an icon with
+            // its label, get the same tint as a direct subview.
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTintColor(color, group.getChildAt(i));
             }
         } else if (view != null) {
             // An item made with only a context, or inflated, has no subview to tint.
@@ -216,45 +230,118 @@
         setTintColor(color, subView);
     }
 
-    public void setDrawable(android.graphics.drawable.Drawable d)
-    {
-        // Removes any earlier subview, so a repeated call replaces the image instead of stacking a
-        // second one.
-        removeAllViews();
-
-        android.widget.ImageView imageView = new android.widget.ImageView(context);
-        addView(imageView);
-        subView = imageView;
-
-        // Position the view properly
-
-        layoutView();
-
-        imageView.setImageDrawable(d);
-        // The tint is applied at full alpha even on a disabled item; the half-alpha tint comes
-        // only from a later setEnabled or setTintColor.
-        imageView.setColorFilter(requestedTintColor, PorterDuff.Mode.SRC_IN);
-
-        // Copied as RelativeLayout params, so the centering rule from layoutView is kept.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageView.getLayoutParams());
-        // The same toolbar margin is set on all four sides, which insets the icon from the edges
-        // of the bar.
-        params.leftMargin = (int)getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-        params.rightMargin = params.leftMargin;
-        params.topMargin = (int)getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
-        params.bottomMargin = params.topMargin;
-        imageView.setLayoutParams(params);
-    }
-
+    /**
+     * Replaces the icon. A label given together with an icon or through setLabel stays beside it;
+     * any other content, including a label from the label constructor, is replaced.
+     */
+    public void setDrawable(Drawable d)
+    {
+        if (!keepsLabel) {
+            label = null;
+        }
+        icon = d;
+        showContent();
+    }
+
+    /**
+     * Sets or changes the label, which sits beside the icon if there is one and otherwise replaces
+     * the content. Null removes the label and leaves an item without one as it is.
+     */
+    public void setLabel(String newLabel)
+    {
+        keepsLabel = true;
+        if (TextUtils.equals(newLabel, label)) {
+            return;
+        }
+        label = newLabel;
+        showContent();
+    }
+
+    /**
+     * The description is remembered, so it also applies to an icon or label that is set later.
+     */
     public void setContentDescription(String contentDescription)
     {
+        requestedContentDescription = contentDescription;
         if (subView != null) {
             subView.setContentDescription(contentDescription);
         }
     }
 
     /**
-     * Centers the first child with wrapped size and does nothing when there is no child.
+     * Builds the subview from the current icon and label, then gives it the remembered description
+     * and the requested tint, which is dimmed if the item is disabled.
+     */
+    private void showContent()
+    {
+        // Removes any earlier subview, so a repeated call replaces the content instead of stacking
+        // a second one.
+        removeAllViews();
+
+        int margin = (int)getResources().getDimension(R.dimen.fmsToolbarButtonMargin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        if (icon != null && !TextUtils.isEmpty(label)) {
+            subView = newIconAndLabelView(margin);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (icon == null && label != null) {
+            // A label alone is only centered vertically, with the toolbar margin on each side.
+            subView = newLabelView();
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // An icon alone has the toolbar margin on all four sides, which insets it from the
+            // edges of the bar.
+            subView = newIconView();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+
+        addView(subView, params);
+        subView.setContentDescription(requestedContentDescription);
+        setTintColor(requestedTintColor);
+    }
+
+    private View newIconView()
+    {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(icon);
+        return imageView;
+    }
+
+    private View newLabelView()
+    {
+        FMSTextView text = new FMSTextView(context);
+        text.setText(label);
+        return text;
+    }
+
+    private View newIconAndLabelView(int margin)
+    {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The end margin is the gap to the label, on the correct side in right-to-left layouts too.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.topMargin = margin;
+        iconParams.bottomMargin = margin;
+        iconParams.setMarginEnd(margin);
+
+        group.addView(newIconView(), iconParams);
+        group.addView(newLabelView());
+        return group;
+    }
+
+    /**
+     * Centers a given or inflated child with wrapped size and does nothing when there is no child;
+     * icons and labels get their layout from showContent instead.
      */
     private void layoutView()
     {
